The president's age is stored only as free text, so the app can't sort or compare presidents by age. Ordering the text directly puts "100" before "67". A whole-number reading of the age is wanted, with a clear "unknown" result when the text holds no number.

Every field in the class is a String, including presidentAge. The field's comment says any string is accepted, not only digits, and getPresidentAge hands that text back untouched. That suits the card, which shows the value as-is. It does not help anything that needs to order or compare ages. Comparing the strings works character by character, so "100" sorts before "67" and "9" sorts after "80". Every caller that wants a number would have to parse it itself and pick its own rule for text like "67 years" or "Unknown".

I'll leave the field and getPresidentAge as they are. The adapter puts that exact text on the card and into the president_age extra, and MainActivity builds each Country through the fourteen-String constructor. Changing the field to an int would break all of those, and it would also throw away non-numeric entries that the class deliberately accepts. A separate read-only accessor gives numeric callers what they need and changes nothing for existing ones.

The accessor returns -1 when presidentAge is null or when, after trimming surrounding whitespace, the text does not start with a digit. Otherwise it collects the leading run of digits and ignores whatever follows, so a trailing unit like " years" doesn't matter. A run longer than three digits also gives -1. That keeps Integer.parseInt away from values that could overflow and that cannot be a human age anyway. Since a null age is possible, because the no-arg constructor leaves every field null, the method has to handle null and not throw.

The header comment says nothing here converts values. That would now be misleading, so it needs to say that the age can be read as a number while the stored text stays unchanged. Examples: "67" gives 67, where today callers only get the string "67". "  67 years" gives 67. "Unknown", an empty string and null all give -1. "1234" gives -1. A test should pin these cases down and check that getPresidentAge still returns the original text afterwards.

@@ -2,7 +2,9 @@
  * Plain data holder for one country and its president, with every field stored as a String, age
  * included. PresidentsAdapter reads these getters to fill a card and to build the
  * ProfileViewActivity extras. It also uses getPresidentName to match search text. Nothing here
- * validates, trims or converts values, and the no-arg constructor leaves every field null.
+ * validates, trims or converts the stored values, and the no-arg constructor leaves every field
+ * null. The age can also be read as a whole number for sorting, which leaves the stored text as
+ * it is.
  */
 package com.bradaro.currentpresidentsworldwide.models;
 
@@ -109,6 +111,26 @@
         return presidentAge;
     }
 
+    /**
+     * Reads the leading digits of the age text as a whole number, ignoring surrounding whitespace
+     * and anything after the digits such as " years". Returns -1 when the age is null, does not
+     * start with a digit, or has more than three leading digits. The stored text is not changed.
+     */
+    public int getPresidentAgeYears() {
+        if (presidentAge == null) {
+            return -1;
+        }
+        String text = presidentAge.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     public void setPresidentAge(String presidentAge) {
         this.presidentAge = presidentAge;
     }
